The table updater only changes rows that already exist. When a row's where values match nothing, the update touches zero rows and the collected data is silently lost, so a newly discovered item never reaches a table that is maintained this way. A table's setup should be able to ask for such rows to be added, holding the values the update would have written. This must be off by default, so existing tables behave as they do today. A row with a missing where value must not be added, since it would be duplicated on every run.

The class comment states the present contract plainly: the statement sets the mapped columns on rows matched by the where mappings, runs once per row, and a row whose where values match nothing updates zero rows and adds none. The code agrees with it. rowOperation ends in a bare rowStatement.executeUpdate(), and the count it returns is dropped. Nothing downstream can tell an updated row from one that fell through.

For inventory data that is a real gap. A table kept by updates stays correct only for items it already knows. Anything new has to be put there by some other path, and if no such path exists the values vanish without an exception. The information needed to act is already at hand: the update count says whether anything matched, and the mappings together with the where mappings name every column and its source.

I make this a choice per table, through a setter beside addWhereMapping, with the flag starting as false. InventoryUpdateHandler builds a TableUpdater from a table name and then adds where mappings; it never asks for insertion, so it must keep getting update-only behaviour. Some tables may well rely on it, for instance where an update only enriches rows that another step owns. Turning insertion on for everyone would create partial rows there.

I try the update first and insert only when the count is zero. Selecting first would cost an extra query for every row, including the common case where the row exists. Deleting and inserting afresh would lose columns this updater does not map, and the class comment says explicitly that existing rows are not deleted first. A vendor merge statement would do it in one step but ties the code to one database, whereas a plain insert works anywhere the update does.

The inserted row should look like what the update would have left behind. That means all set columns, plus the where columns, because a matched row carries those values by definition. If one column appears in both lists, it can be named only once in the insert, and the set value must win: an update that moves STATUS from an old value to a new one leaves the new one. So I start from the set mappings and append a where mapping only if its destination is not already there. The comparison ignores case, since unquoted column names normally do too.

Missing where values need care. The where columns are compared and joined with and, and in SQL an equality test against null is never true. A row lacking one of those values therefore matches nothing, however often it is processed. Inserting on that zero count would add another copy on each run, so I return before inserting if any where source has no value. The source neId is the exception: it is the keyword for the device id and does not come from the values map, so a lookup there would wrongly report it as absent.

Take a table T with SW_VERSION set from version, and a where clause on NetworkElementId from neId and SLOT from slot. A row for device 42 with slot "3" and version "12.4" has no match yet. At present executeUpdate returns 0 and that is the end of it. With insertion on, the same row leads to insert into T (SW_VERSION, NetworkElementId, SLOT) values (?, ?, ?), bound to 12.4, 42 and 3. The next run finds the row, the count is 1, and no insert happens.

If slot is absent from the values for that device, the update still returns 0, but the new code stops before preparing anything and T stays as it is. With insertion off, both rows behave exactly as at present, because the flag is tested together with the count and the insert path is never entered.

I prepare the insert when it is needed and close it in a finally block, including when the insert fails. Keeping it open across rows would save some preparation on a first load, but then this class would have to know when the run ends, and that probably belongs to the parent class. After the first load, misses should be rare. The insert gets its own binding loop through the same setValue call, so the way the update is bound is not disturbed. A failed insert surfaces as an SQLException, just as a failed update does.

Two limits remain. The zero count has to mean that no row matched; a driver configured to report only rows whose values really changed would return 0 for an identical row, so that setting needs checking before a table turns this on. Also, two runs handling the same device at once could both see zero and both insert. Only a unique key on the where columns prevents that, and it belongs in the schema.

Tests should pin down the default first: an unmatched row adds nothing when the option is untouched. With it on, an unmatched row is added once with both set and where values, and a second pass updates it without adding another. Further cases are a missing where value, which must add nothing, a where clause on neId alone, which must still insert, and a column that is both set and compared, which must appear once with the set value. The class comment also has to change, because its claim that no row is ever added stops being true.

@@ -1,11 +1,13 @@
 /*
  * Builds an update statement that sets the mapped columns on rows matched by the where mappings,
  * then binds and runs it once per row. Existing rows are not deleted first. A row whose where
- * values match nothing updates zero rows and adds none.
+ * values match nothing updates zero rows. It adds none either, unless inserting missing rows is
+ * switched on and the row has all of its where values.
  */
 package com.cisco.nm.inventory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,11 @@
     * These columns are compared in the where clause and joined with and.
     */
    protected List<ColumnMapping> whereMappings = new ArrayList<ColumnMapping>();
+   
+   /**
+    * When true, a row that matches nothing is inserted instead.
+    */
+   private boolean insertMissing = false;
     
    public TableUpdater(String name)
    {
@@ -27,6 +34,11 @@
    public void addWhereMapping(String source, String dest, String type)
    {
       whereMappings.add(new ColumnMapping(source, dest, type));
+   }
+   
+   public void setInsertMissing(boolean insertMissing)
+   {
+      this.insertMissing = insertMissing;
    }
 
    @Override
@@ -64,7 +76,11 @@
       }
       
       // Run the statement        
-      rowStatement.executeUpdate();
+      int updated = rowStatement.executeUpdate();
+      if (updated == 0 && insertMissing)
+      {
+         insertRow(conn, neId, values);
+      }
    }
    
    @Override
@@ -95,4 +111,57 @@
       }
       return b.toString();
    }
+   
+   /**
+    * Adds a row with the values the update would have left in a matching row.
+    */
+   private void insertRow(Connection conn, Integer neId, Map<String, String> values) throws SQLException
+   {
+      // Use the set columns, then the where columns that are not also set
+      List<ColumnMapping> columns = new ArrayList<ColumnMapping>(mappings);
+      for (ColumnMapping w: whereMappings)
+      {
+         // A null never matches, so such a row would be added again on every run
+         if (!w.source.equals("neId") && values.get(w.source) == null)
+            return;
+         
+         boolean present = false;
+         for (ColumnMapping m: columns)
+         {
+            if (m.destination.equalsIgnoreCase(w.destination))
+               present = true;
+         }
+         if (!present)
+            columns.add(w);
+      }
+      
+      StringBuilder names = new StringBuilder();
+      StringBuilder marks = new StringBuilder();
+      for (ColumnMapping m: columns)
+      {
+         names.append(names.length() == 0 ? "" : ", ").append(m.destination);
+         marks.append(marks.length() == 0 ? "?" : ", ?");
+      }
+      
+      PreparedStatement insert = conn.prepareStatement(
+         "insert into " + tableName + " (" + names + ") values (" + marks + ")");
+      try
+      {
+         int i = 1;
+         for (ColumnMapping m: columns)
+         {
+            // Check for special keyword 'neId' for device id
+            if (m.source.equals("neId"))
+               insert.setInt(i, neId);
+            else
+               setValue(insert, i, m.type, values.get(m.source));
+            i++;
+         }
+         insert.executeUpdate();
+      }
+      finally
+      {
+         insert.close();
+      }
+   }
 }
